The diagram editor only draws one straight segment per call. To draw a connected path or a closed outline, a caller has to work out every pair of endpoints, call the line method again and again, and close the shape by hand. If one segment is rejected partway through, for example because elements overlap, the segments already drawn stay on the diagram as a broken fragment. Every diagram editor should be able to draw a polyline or a closed polygon from a list of points in one call. If any segment fails, none of the shape should remain.

Today `DiagramEditor` offers a few primitive drawing operations: `createText`, the two `createImage` variants, `createRect` and `createLine`. The only way to draw a line is `createLine(Point2D start, Point2D end)`. It returns a single `ILinkPresentation` and declares `InvalidEditingException` for the case where the element ranges overlap. Nothing in the interface handles a shape made of several connected segments, so every caller that wants an outline writes its own loop over consecutive points.

That loop has a real weakness beyond the boilerplate. `createLine` can throw part of the way through a sequence. A caller who drew three of five segments before the fourth was rejected now has three orphaned lines on the diagram. The interface already has the tool to undo them, `deletePresentation(IPresentation)`. But each caller has to remember to track what it created and delete it in the failure path, and most hand-written loops won't.

Every specialised editor in the program extends this interface: `GsnDiagramEditor`, `BehaviorDiagramEditor`, `MindmapEditor`, `RequirementDiagramEditor`, `StructureDiagramEditor` and `StampDiagramEditor`. The factory hands them out through `getDiagramEditor(Class<T>)`. This is the one place where the capability makes sense for all of them. It also has to be added without forcing every existing implementation class to write new code.

That rules out adding plain abstract methods. Implementors elsewhere in the program would stop compiling. Instead I'll add two `default` methods, `createPolyline(Point2D...)` and `createPolygon(Point2D...)`, whose bodies are written only in terms of `createLine` and `deletePresentation`, which every implementation already has. That needs a Java 8 or later build. That is probably the case, but it still has to be checked against the project's compiler level. The multi-catch-free precise rethrow and `addSuppressed` I rely on are Java 7 features, so anything that compiles default methods handles those too.

I considered adding a single "path" presentation type instead of an array of segments. That would mean a new model type and real support in every implementation, which is far outside what this interface can deliver by itself. Returning `ILinkPresentation[]`, one entry per segment in drawing order, keeps the result honest about what is actually on the diagram. Callers can also style or delete segments individually with the existing API.

The polyline first collapses consecutive duplicate points. A repeated point would otherwise ask `createLine` for a zero-length segment, which at best is invisible and at worst is rejected, aborting the whole shape. After collapsing, fewer than two vertices means there is nothing to draw. I throw `IllegalArgumentException` rather than `InvalidEditingException`, because that is a caller mistake about the arguments, not an editing conflict. I also don't know how `InvalidEditingException` is constructed. Non-consecutive repeats are left alone because a path may legitimately revisit a point.

For the rollback, segments are collected into a list as they are created. On any exception from the loop I delete them in reverse creation order and then rethrow the original exception unchanged. That way the caller sees exactly what `createLine` reported, as today. I catch `Exception` rather than listing `InvalidEditingException` and `RuntimeException` in a multi-catch. If `InvalidEditingException` happened to be unchecked, that multi-catch would not compile. Because `e` is effectively final, the precise rethrow still lets the method declare only `InvalidEditingException`. If a deletion during rollback itself fails, I attach that failure to the original with `addSuppressed` and carry on deleting the rest. Hiding the first cause behind a rollback error would make diagnosis harder.

The polygon method reuses the same consecutive-duplicate collapse. It also drops a trailing point equal to the first, so callers who already close their point list by hand don't get a zero-length closing segment. It requires at least three vertices after that, because two points cannot enclose anything. Then it appends the first vertex again and delegates to `createPolyline`, so the rollback behaviour is shared rather than duplicated. Collinear points are not rejected. The editor draws lines, not filled areas, so a degenerate outline is harmless.

Take the polygon (0,0), (100,0), (100,50) as an example. Today the caller makes three `createLine` calls and must remember the closing segment back to (0,0). With the new method, the vertex list becomes those three points plus (0,0). The method returns three presentations: (0,0)→(100,0), (100,0)→(100,50) and (100,50)→(0,0). Passing (0,0), (100,0), (100,50), (0,0) gives the same three segments, not four.

A second example is the polyline (0,0), (0,0), (50,0), (50,40). A naive loop today issues a zero-length `createLine((0,0),(0,0))` followed by two real segments. The new method collapses that to three vertices and returns exactly two presentations. If the second segment throws `InvalidEditingException`, the first one is deleted again and the caller receives that same exception with an empty diagram change.

Several comments have to follow the new behaviour. The interface's class comment now mentions that polylines and polygons can be drawn in one call and that failed shapes are undone. The `createLine` comment points at `createPolyline` for connected segments. The `deletePresentation` comment explains that a shape from these methods consists of one presentation per segment, so removing it means deleting each element of the returned array. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

One thing stays exactly as it is. The class comment already says the createXxx methods cannot be used in data bare edit mode, and these new methods create elements only through `createLine`. So in that mode they fail with whatever `createLine` throws there, and the rollback loop simply has nothing to undo. No existing signature, return value or exception changes, so every current caller of the six sub-interfaces and the factory keeps compiling and behaving the same.

Tests should use a stub editor whose `createLine` records calls and can be told to fail on the n-th call. They should pin down the segment count and endpoint order for open and closed shapes, and the collapsing of consecutive duplicates. They should check that a pre-closed polygon does not get a zero-length closing segment. They should check the `IllegalArgumentException` for one distinct polyline point and for two polygon vertices. And they should check that after a failure on the third segment, exactly the first two are passed to `deletePresentation` in reverse order. The original exception must be the one thrown, with a failing deletion showing up as suppressed.

Null entries are not guarded specially. A null point will surface as a `NullPointerException` from the duplicate check or from `createLine`, much as it would from a hand-written loop, and I see no reason to invent a different contract for it here.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各種ダイアグランの編集機能を提供するインタフェース.
@@ -20,6 +22,11 @@
  * 
  * createXxx method cannot be used in the data bare edit mode.<br>
  * Throw InvalidUsingException when you use it.<br>
+ * <br>
+ * 折れ線や多角形は createPolyline / createPolygon で一度に作成できます。
+ * 途中の線分の作成に失敗した場合、それまでに作成した線分は削除されます。<br>
+ * Polylines and polygons can be created in one call with createPolyline / createPolygon.
+ * If creating a segment fails, the segments already created are deleted again.<br>
  */
 public interface DiagramEditor {
     
@@ -142,6 +149,8 @@
      * 線オブジェクトを作成します。
      * 
      * Create a line object.
+     * 連続した線分を作成する場合は createPolyline を使用してください。
+     * To create connected segments, use createPolyline.
      *
      * @param start 始点のX,Y座標<br>
      *              X, Y coordinates of the starting point</br>
@@ -155,9 +164,92 @@
     public ILinkPresentation createLine(Point2D start, Point2D end) throws InvalidEditingException;
 
     /**
+     * 指定した点を順に結ぶ折れ線を作成します。
+     * 連続する同じ点は1つにまとめます。いずれかの線分の作成に失敗した場合、
+     * それまでに作成した線分を削除してから例外をスローします。
+     * 
+     * Create a polyline that connects the specified points in order.
+     * Consecutive equal points are merged. If creating any segment fails,
+     * the segments already created are deleted before the exception is thrown.
+     *
+     * @param points 頂点のX,Y座標<br>
+     *               X, Y coordinates of the vertices</br>
+     * @return 作成した線分(描画順)<br>
+     *         Segments created, in drawing order</br>
+     * @throws InvalidEditingException 要素が重なる場合。<br>
+     *                                 A range of element overlap.</br>
+     * @throws IllegalArgumentException 異なる点が2つ未満の場合。<br>
+     *                                  Fewer than two distinct points.</br>
+     */
+    public default ILinkPresentation[] createPolyline(Point2D... points) throws InvalidEditingException {
+        List<Point2D> vertices = new ArrayList<Point2D>();
+        for (Point2D point : points) {
+            if (vertices.isEmpty() || !vertices.get(vertices.size() - 1).equals(point)) {
+                vertices.add(point);
+            }
+        }
+        if (vertices.size() < 2) {
+            throw new IllegalArgumentException("At least two distinct points are required.");
+        }
+        List<ILinkPresentation> segments = new ArrayList<ILinkPresentation>();
+        try {
+            for (int i = 1; i < vertices.size(); i++) {
+                segments.add(createLine(vertices.get(i - 1), vertices.get(i)));
+            }
+        } catch (Exception e) {
+            for (int i = segments.size() - 1; i >= 0; i--) {
+                try {
+                    deletePresentation(segments.get(i));
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
+            throw e;
+        }
+        return segments.toArray(new ILinkPresentation[segments.size()]);
+    }
+
+    /**
+     * 指定した点を順に結び、最後の点と最初の点を結ぶ多角形を作成します。
+     * 最後の点が最初の点と同じ場合、閉じる線分は重ねて作成しません。
+     * 
+     * Create a polygon that connects the specified points in order and
+     * closes it back to the first point. If the last point equals the first,
+     * no extra closing segment is created.
+     *
+     * @param points 頂点のX,Y座標<br>
+     *               X, Y coordinates of the vertices</br>
+     * @return 作成した線分(描画順)<br>
+     *         Segments created, in drawing order</br>
+     * @throws InvalidEditingException 要素が重なる場合。<br>
+     *                                 A range of element overlap.</br>
+     * @throws IllegalArgumentException 頂点が3つ未満の場合。<br>
+     *                                  Fewer than three vertices.</br>
+     */
+    public default ILinkPresentation[] createPolygon(Point2D... points) throws InvalidEditingException {
+        List<Point2D> vertices = new ArrayList<Point2D>();
+        for (Point2D point : points) {
+            if (vertices.isEmpty() || !vertices.get(vertices.size() - 1).equals(point)) {
+                vertices.add(point);
+            }
+        }
+        if (vertices.size() > 1 && vertices.get(0).equals(vertices.get(vertices.size() - 1))) {
+            vertices.remove(vertices.size() - 1);
+        }
+        if (vertices.size() < 3) {
+            throw new IllegalArgumentException("At least three vertices are required.");
+        }
+        vertices.add(vertices.get(0));
+        return createPolyline(vertices.toArray(new Point2D[vertices.size()]));
+    }
+
+    /**
      * 指定した要素のプレゼンテーション要素を削除します。
      * 
      * Delete the specified elements.
+     * createPolyline / createPolygon で作成した図形は線分ごとに別の要素です。
+     * A shape created by createPolyline / createPolygon has one element per segment;
+     * delete each element of the returned array to remove the whole shape.
      * 
      * @param presentation ノード<br>
      *                Node</br>
